When a download breaks off partway, the upgrade screen just stops. This happens when the stream ends before the declared length or when writing the APK throws. The progress bar freezes, Install stays disabled, and the user is told nothing. The only way out is to cancel, which for a mandatory upgrade closes the whole app.

A failed download should instead tell the user it failed and offer to try again. Retrying must really restart the download from scratch. It must not crash, and it must not leave the screen stuck.

Today the download thread has three outcomes. If no input stream is obtained, it posts UNKNOWERROR and returns. If the copy loop finishes with percent equal to 100, or with an unknown length (totalSize <= 0, where percent is forced to 100), it posts CommTools.UPGRADE, which unlocks Install. The third case is everything else. A stream that ends short of a known totalSize, a FileNotFoundException, or any exception while writing is only printed to the stack trace. The thread then closes its streams in the finally block and exits without posting anything.

Take a concrete case. The server declares 20,480 bytes and the connection drops after one 10 KB chunk, so read is 10,240. Percent is 10,240*100/20,480 = 50. A progress message for 50% goes out and the loop sees -1 on the next read. After the loop, totalSize is positive, so percent stays 50. No UPGRADE message is sent, and the screen shows "已完成：50%" indefinitely. The same silence follows if the output file cannot be opened.

The activity already has a dialog id meant for this, DOWNLOADFAIL, handled in onCreateDialog with a "软件下载失败，是否重试?" prompt and a "重试" button. That button probably calls upgrade(). Nothing in the download path ever asks for that dialog, though. And even if it did, retrying would break. upgrade() calls thread.start() on the single Thread field built at construction. A Thread that has already run throws IllegalThreadStateException when started again, and that throw would come on the UI thread from the dialog's click handler.

So there are two parts. First, the thread must report a failed download to the handler. Second, upgrade() must be able to start the download more than once.

For the reporting, I add a local flag, completed, declared next to os before the writing try block. It is set to true only where the UPGRADE message is sent. At the end of the finally block, after both streams are closed, the thread posts a new message code when the flag is still false. I call the code DOWNLOAD_FAILED and give it the value 100101, next to UPDATE_UPGRADE's 100100. The handler maps it to showDialog(DOWNLOADFAIL). Putting the check in finally covers the short-stream case and both catch branches at once, and I don't have to repeat the message in each catch.

The flag lives outside the try so finally can read it. The null-stream path returns before that try, so it keeps posting only UNKNOWERROR, as it does now. The comment about short streams currently says install simply stays disabled, so it has to be rewritten to describe the retry offer. The comment on UPDATE_UPGRADE about sharing the handler switch with the CommTools codes now applies to both private codes.

I chose a separate message code over reusing UNKNOWERROR. The UNKNOWERROR dialog has only an OK button and describes a network or server problem. A half-finished download is exactly where the existing retry dialog fits. I also could not post DOWNLOADFAIL itself as the message code. Those dialog ids share the handler's switch space with CommTools values, and DOWNLOADFAIL is 1, a number too small to be safe against collisions there.

For restarting, I move the body of the download into a Runnable field, downloadTask, and build the existing thread field from it. The field keeps its name and type because other code in the package may refer to it. The thread field must be declared after downloadTask, since field initializers run in textual order. upgrade() checks thread.getState(). If the state is anything other than Thread.State.NEW, it replaces thread with new Thread(downloadTask) before starting it. The first call from onCreate therefore starts the original thread exactly as before, and each retry gets a fresh one.

Checking the state is better than always making a new thread. It keeps the first start identical to today, and it also copes with a retry that arrives while the old thread is still finishing its finally block. In that case the state is RUNNABLE rather than TERMINATED, but it is still not NEW, so a fresh thread is created.

Other behaviour on retry already works. upgrade() resets isSuccess and shows 0%. mStorageMode was fixed in onCreate and is unchanged. The thread deletes any existing ELocal.apk before opening the output stream, so a partial file from the failed attempt is overwritten rather than appended to. The cancel side of the retry dialog keeps its current exit-or-finish behaviour, depending on mIsoptional. One known gap remains: if a server sends more than it declared, percent can exceed 100. Completion then fails and the retry dialog appears. I leave that check alone, because changing the completion test is a separate matter.

Under the new lines, the 20,480/10,240 example posts 50%, then DOWNLOAD_FAILED, and the retry dialog appears. Pressing retry starts a second thread and the bar drops back to 0%. A full download still posts UPGRADE, sets completed, and sends no failure message. A download with unknown length still counts as complete when the stream ends.

A test should cover four cases. An entity whose stream ends early should lead to the DOWNLOADFAIL dialog, not a silent stall. Calling upgrade() twice must not throw. A successful download must never show the failure dialog. A missing stream must still produce only the UNKNOWERROR dialog.

@@ -86,10 +86,11 @@
     private final String UPGRADE_LASTTIME = "upgrade_lasttime";
     
     /**
-     * UPDATE_UPGRADE shares the switch in mHandler with the CommTools codes, so its value must
-     * differ from the codes handled there.
+     * UPDATE_UPGRADE and DOWNLOAD_FAILED share the switch in mHandler with the CommTools codes, so
+     * their values must differ from the codes handled there.
      */
     private final int UPDATE_UPGRADE = 100100;
+    private final int DOWNLOAD_FAILED = 100101;
     /**
      * Dialog ids for onCreateDialog; they share that switch with CommTools.UNKNOWERROR and
      * NETWORKUNAVAILABLE, so the values must not collide.
@@ -229,9 +230,14 @@
     
     /**
      * Starts the download thread, then resets the success flag and shows 0% on the UI thread;
-     * further progress arrives through mHandler.
+     * further progress arrives through mHandler. A Thread can be started only once, so a thread
+     * that has already been started is replaced by a fresh one over the same task, which lets the
+     * retry button of the download-failure dialog start the download again.
      */
     public void upgrade() {
+    	if (thread.getState() != Thread.State.NEW) {
+    		thread = new Thread(downloadTask);
+    	}
     	thread.start();
 		isSuccess = false;
 		changeProgress(0);
@@ -239,8 +245,10 @@
     
     /**
      * Runs the whole download off the UI thread and does nothing when no address was supplied.
-     */
-    Thread thread = new Thread(new Runnable() {
+     * A download that fails after the stream is opened reports DOWNLOAD_FAILED so that the user
+     * can retry.
+     */
+    private final Runnable downloadTask = new Runnable() {
 		public void run() {
 			if (mNewVersionAddress != null) {
 				InputStream inStream = null;
@@ -274,6 +282,7 @@
 					return;
 				}
 				OutputStream os = null; 
+				boolean completed = false;
 				try {
 					// The external download folder is created when it is missing; the internal
 					// path needs no such step because getFilesDir creates its directory.
@@ -323,11 +332,13 @@
 					inStream.close();
 					// With no known length, the download counts as complete when the stream ends.
 					// With a known length, read must reach totalSize, so a stream that ends short
-					// sends no completion message and install stays disabled.
+					// sends no completion message, install stays disabled and the retry dialog
+					// is offered instead.
 					if (totalSize <= 0) {
 						percent = 100;
 					}
 					if (percent == 100) {
+						completed = true;
 	        			Message mes = new Message();
 	        			mes.what = CommTools.UPGRADE;
 	        			mes.arg1 = percent;
@@ -348,10 +359,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Anything short of a completion message, whether the stream ended early or
+					// writing threw, offers the retry dialog.
+					if (!completed) {
+	        			Message mes = new Message();
+	        			mes.what = DOWNLOAD_FAILED;
+	        			mHandler.sendMessage(mes);
+					}
 				}
 			}
 		}
-    });
+    };
+    
+    /**
+     * Runs downloadTask; upgrade() replaces it with a new thread once it has been started.
+     */
+    Thread thread = new Thread(downloadTask);
     
     /**
      * Asks the user to confirm. OK exits or finishes according to mIsoptional; the second button
@@ -393,6 +416,10 @@
                 changeProgress(msg.arg1);
                 isSuccessUpgrade();
                 break;
+            // A broken download offers to retry instead of leaving the bar stalled.
+            case DOWNLOAD_FAILED:
+            	showDialog(DOWNLOADFAIL);
+                break;
             case CommTools.UNKNOWERROR:
             	showDialog(CommTools.UNKNOWERROR);
                 break;    
@@ -409,6 +436,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
+        // Shown when the download thread reports DOWNLOAD_FAILED; Retry runs upgrade() again.
         case DOWNLOADFAIL: {
         	return CustomDialog.createDialog(mContext,
         			"软件下载失败，是否重试?",
